The fields of this parcelable are declared in an order unrelated to the ids they are written under. The constructor assigns them in yet another order. Its Javadoc warns readers that the parameter order differs from the declaration order. Checking that each of the seventeen values has exactly one id, and that reader and writer agree, means jumping between three differently ordered lists. Adding a field safely is harder than it should be. Please make the class read in one consistent order that matches the written layout, with each field's id visible where it is declared. The written bytes, the constructor signature and field names must not change.

The class keeps seventeen public fields and writes them in writeToParcel under ids 2 to 18. That order is also the one the creator reads them back in: code, name, label, level, points, bounds and then the other nested objects up to phase, followed by payload, enabled and ratio. The constructor parameters follow the same order. The field declarations do not. They start with phase, progress, status and credentials, put ratio and enabled in the middle, and end with code and name. The assignment block in the constructor follows a third order. It puts payload third and enabled and ratio straight after points.

This does no harm at run time. Java field order has no effect on the Parcel, because writeToParcel names every field and id explicitly. The harm is to anyone maintaining the class. To check that all seventeen values are written, each under its own id, a reader has to match three lists that agree on nothing. The Javadoc on the constructor admits the problem outright: it says the parameters follow the id order, "not the field declaration order". A comment that exists only to warn about an inconsistency points to something worth fixing.

The change I want is a reordering. I declare the fields in id order and put the id in a trailing comment on each one, so the declaration block doubles as a map of the written layout. I also put the constructor assignments in the same order. Then the declarations, the constructor parameters, the assignments, writeToParcel and the reading side all run from code at id 2 to ratio at id 18. A missing or doubled id shows up as a gap or repeat in a single column of numbers.

The code suggests other routes. One is to keep the declarations as they are and make the Javadoc warning louder. That leaves the cost where it is. Another is to reorder the constructor parameters to match the declarations. That would break every caller that passes arguments by position, such as the round-trip test that passes the byte array {9}, true and 0.5 as the last three arguments. It would also move the odd order into the public signature. A third is to drive the writes from a table of ids. That would change how writeToParcel works and risk the layout the creator depends on. Reordering declarations and assignments changes nothing a caller or a reader of the Parcel can observe.

The constructor needs only two small moves. Today payload is assigned right after name, and enabled and ratio right after points. I take those three assignments out of the early block and put them after phase, in the order payload, enabled, ratio. Label, level and points then follow name directly, as their ids 4, 5 and 6 require. The nine nested-object assignments, from bounds to phase, already run in id order, so they stay where they are.

Two comments become wrong and need fixing. The constructor Javadoc must stop saying the parameters differ from the declaration order and say instead that both follow the ids. The class header comment should mention that the fields are declared in id order with their ids marked, since that is now the way to read the class. The comments inside writeToParcel stay true. Id 1 is still unused, and the ids still tie each field to a slot.

Here is one case under both versions. Take the constructor call new MixedParcel(1, "a", "b", 2, null, ..., new byte[] {9}, true, 0.5). Today this sets payload to {9}, enabled to true and ratio to 0.5, and writeToParcel writes them under ids 16, 17 and 18. After the change the same call sets the same fields to the same values, because each assignment still pairs a parameter with the field of the same name; only the order of the statements moves. The ids written are the same. For the no-argument constructor, every field is still null, 0, false or 0.0. Declaration order does not affect default values, so the Parcel written for a fresh instance is byte for byte the same.

There are a few edge cases. Any code that reads fields through reflection and depends on declaration order would notice the new order. Nothing in the program probably does that, because the creator assigns fields by name. The names, types and modifiers of all seventeen fields stay exactly as they are, as does the CREATOR field, so the creator and the test compile unchanged. No initialisers are involved, so moving declarations cannot change the order in which side effects happen.

The existing round-trip test already checks the behaviour that matters: every value survives a write and a read under its id. A useful extra test would build an instance with a distinct value in each of the seventeen slots, for example different ints for code and level and different strings for name and label. It would then assert that each field comes back in its own slot. That would catch a future transposition of two same-typed neighbours in writeToParcel or in the creator, which the new layout makes easier to spot but cannot rule out.

@@ -3,7 +3,8 @@
  * array and nine nested objects written with writeParcelable) and writes them to an Android Parcel
  * under ids 2 to 18. The no-argument constructor leaves every field at its default: null, 0, false
  * or 0.0. writeToParcel reads the fields at call time, so changes made after construction are what
- * gets written.
+ * gets written. Fields are declared in the same id order as they are written, each marked with its
+ * id, so the declarations can be checked against writeToParcel line by line.
  */
 package ads;
 
@@ -15,40 +16,38 @@
 
 public final class MixedParcel extends ParcelableBase {
   public static final Parcelable.Creator<MixedParcel> CREATOR = new MixedParcelCreator();
-  public PhaseParcel phase;
-  public ProgressParcel progress;
-  public StatusParcel status;
-  public ParcelableCredentials credentials;
-  public BoundsParcel bounds;
-  public double ratio;
-  public boolean enabled;
-  public Point[] points;
-  public int level;
-  public String label;
-  public byte[] payload;
-  public KeyValueParcel keyValue;
-  public NamedIdParcel namedId;
-  public StringPairParcel stringPair;
-  public CompositeParcel composite;
-  public int code;
-  public String name;
+  // Declared in id order; keep this order and the id comments in step with writeToParcel.
+  public int code; // id 2
+  public String name; // id 3
+  public String label; // id 4
+  public int level; // id 5
+  public Point[] points; // id 6
+  public BoundsParcel bounds; // id 7
+  public NamedIdParcel namedId; // id 8
+  public KeyValueParcel keyValue; // id 9
+  public ParcelableCredentials credentials; // id 10
+  public StringPairParcel stringPair; // id 11
+  public StatusParcel status; // id 12
+  public CompositeParcel composite; // id 13
+  public ProgressParcel progress; // id 14
+  public PhaseParcel phase; // id 15
+  public byte[] payload; // id 16
+  public boolean enabled; // id 17
+  public double ratio; // id 18
 
   public MixedParcel() {
   }
 
   /**
-   * Parameters follow the id order of writeToParcel, code as id 2 through ratio as id 18, not the
-   * field declaration order.
+   * Parameters follow the id order of writeToParcel, code as id 2 through ratio as id 18, which is
+   * also the order in which the fields are declared and assigned.
    */
   public MixedParcel(int code, String name, String label, int level, Point[] points, BoundsParcel bounds, NamedIdParcel namedId, KeyValueParcel keyValue, ParcelableCredentials credentials, StringPairParcel stringPair, StatusParcel status, CompositeParcel composite, ProgressParcel progress, PhaseParcel phase, byte[] payload, boolean enabled, double ratio) {
     this.code = code;
     this.name = name;
-    this.payload = payload;
     this.label = label;
     this.level = level;
     this.points = points;
-    this.enabled = enabled;
-    this.ratio = ratio;
     this.bounds = bounds;
     this.namedId = namedId;
     this.keyValue = keyValue;
@@ -58,6 +57,9 @@
     this.composite = composite;
     this.progress = progress;
     this.phase = phase;
+    this.payload = payload;
+    this.enabled = enabled;
+    this.ratio = ratio;
   }
 
   @Override
